The email extension tests check that the failure and error conditions fire once when both flags are set together. Nothing checks that the three outcome conditions are independent. A successful send could also raise condition 1 or 2, or one flag could answer for another, and every test would still pass. Please cover that each outcome reports only through its own condition.

Today the `send` helper runs one action and checks several things: the chooser, the wrapped ACTION_SEND intent, a single pushed event of code 0, and that condition 0 holds once and then reads false. It never asks conditions 1 and 2. `failedAndErrorFireOncePerFlag` sets `isFailed` and `onError` to 1 together and reads conditions 1 and 2. Because both flags are set at once, it cannot tell which flag drives which condition. A swap or a shared flag would still pass.

The `isSuccessful` field is only touched in `unknownNumbersDoNothing`, and there only to show that condition 3 stays false. So if a send set the failure flag along with the success flag, or if condition 2 read `isFailed`, no test would notice.

I want two sharpenings. Both are additions, and no existing assertion changes.

The first goes in `send`. After the two reads of condition 0, I assert that neither condition 1 nor condition 2 holds. Those reads are one-shot, but they come after condition 0 has been consumed, so they cannot disturb the checks above them. `send` backs both `sendEmail` and `sendEmailWithAttachment`, so both actions 0 and 1 get the check.

The second is a new test that sets exactly one flag at a time on a fresh extension. It then reads all three conditions and expects only the matching one to hold. It relies on the mapping of conditions 0, 1 and 2 to `isSuccessful`, `isFailed` and `onError`. The tests already assume this for 1 and 2. For 0 it follows from a send making condition 0 true, though that is probably the flag behind it rather than something proven here.

I call `start()` inside the loop instead of reusing one extension. Each read of the matching condition clears its flag, and stale state from the previous round should not leak. Building a new activity per round is what `start()` already does once per test, so doing it three times is cheap. The expected value is `num == flag`, and the message names both numbers so a failure shows which pairing broke.

I considered folding this into `failedAndErrorFireOncePerFlag`. But that test deliberately sets both flags at once to show the one-shot behaviour, and mixing the two goals would blur both. The independence check belongs in its own case.

Two examples show the difference. With `isFailed` = 1 alone, an implementation whose condition 2 also read `isFailed` passes every current test. The new test catches it: with flag 1 and condition 2, `num == flag` is false, but the read would give true. Likewise, an action that set both `isSuccessful` and `isFailed` passes `send` today. Under the new assertion it fails at the condition 1 read.

The header comment lists what `send` checks and what the other tests cover. Those sentences would become incomplete, so I update them to mention the silent conditions 1 and 2 and the per-flag check. `start` and `started` keep their signatures, so callers elsewhere are unaffected.

@@ -3,8 +3,9 @@
  * launches the app's launcher activity and binds a fresh extension to it, and started reads the
  * next activity that extension's context launched. send runs one action with a fixed address,
  * subject, message and path, then checks the chooser, the wrapped ACTION_SEND intent, the single
- * pushed event and the one-shot condition 0. The other tests cover the attachment, the failure and
- * error flags, and out-of-range numbers.
+ * pushed event, the one-shot condition 0 and that conditions 1 and 2 stay false. The other tests
+ * cover the attachment, the failure and error flags, each flag answering only its own condition,
+ * and out-of-range numbers.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
 		// Condition 0 holds once and is cleared by that read, so the second read is false.
 		assertTrue(email.condition(0, null));
 		assertFalse(email.condition(0, null));
+		// A successful send must leave the failure and error conditions false.
+		assertFalse(email.condition(1, null) || email.condition(2, null));
 		return mail;
 	}
 
@@ -90,6 +93,25 @@
 	}
 
 	@Test
+	public void eachFlagFiresOnlyItsOwnCondition() throws Exception
+	{
+		// Conditions 0, 1 and 2 answer isSuccessful, isFailed and onError; setting one flag on a
+		// fresh extension must make its own condition hold and leave the other two false.
+		for (int flag = 0; flag <= 2; flag++)
+		{
+			var email = start();
+			if (flag == 0)
+				email.isSuccessful = 1;
+			else if (flag == 1)
+				email.isFailed = 1;
+			else
+				email.onError = 1;
+			for (int num = 0; num <= 2; num++)
+				assertEquals("flag " + flag + ", condition " + num, num == flag, email.condition(num, null));
+		}
+	}
+
+	@Test
 	public void unknownNumbersDoNothing() throws Exception
 	{
 		var email = start();
